A vehicle's files can only be uploaded or deleted one at a time. A screen handling several photos has to write its own loop, and if one file fails it must work out for itself which files went through and which to retry. The vehicle repository should accept several uploads for one vehicle, or several file ids to delete, in a single request. One failing file must not stop the rest, and the caller must learn the outcome of each file. Ids given twice are deleted once, cancelling stops the work, and the single-file functions keep working as they do.

Today uploadFileVehicle takes one vehicle id and one MultipartBody.Part, and deleteFileVehicle takes one id. Each wraps a single Api call in apiRequest and returns a single FileResponse. That suits one file, but a vehicle offered for sale probably has several photos, and nothing here deals with them as a group. The view model for new vehicles calls both functions directly, passing the vehicle's id for an upload and the file's own id for a delete, so any handling of a group falls to that side.

The awkward part is failure. I expect apiRequest to throw when a call does not succeed, though that is defined in SafeApiRequest and should be checked. If so, a plain loop over uploadFileVehicle ends at the first bad file: earlier files are already on the server, later ones were never tried, and the exception says nothing about either group. Retrying the whole list would then upload the earlier files again. What is missing is a record of the outcome per file, and the repository is a sensible owner for it because it already knows what a file upload and a file delete are.

So I add uploadFilesVehicle and deleteFilesVehicle, both returning a VehicleFilesResult. It holds two lists: done pairs each item with its FileResponse, and failed pairs each item with the exception it raised. A remaining property gives only the failed items, in a form that can be handed straight back to the same function. The result is generic over the item because uploads are identified by their Part and deletes by a Number; one class covers both without a cast. I use lists of pairs instead of maps so that order is kept and a Part that appears twice in an upload list is not silently folded into one entry.

Take vehicle 12 with parts A, B and C, where the call for B throws. Looping over uploadFileVehicle under the present code sends A, throws on B, never sends C, and leaves the caller with one exception. With uploadFilesVehicle(12, listOf(A, B, C)), A and C end up in done with their responses, B ends up in failed with its exception, and remaining is a list holding only B. Passing that list back for vehicle 12 sends B alone.

I considered stopping at the first failure and returning the rest as unsent. That saves pointless attempts when the connection is down, but one file the server always refuses would then block everything behind it on every retry. Carrying on is the better default for independent files, at the cost of each remaining file failing in turn when there is no network. I also considered sending the files in parallel. Several photo uploads at once on a mobile connection compete with each other, and the order in which the server receives them would no longer be predictable, so I keep them strictly one after another.

Cancellation needs its own branch. The helper catches Exception, and CancellationException is one, so without care a user leaving the screen would turn into a list of failed files while the loop went on. I rethrow it before the general catch, which ends the whole run. The files already sent stay on the server and no result is returned in that case. I import the java.util.concurrent class, since on the JVM the coroutine library's exception is that same type.

Deletes have one edge case that uploads lack. With deleteFilesVehicle(listOf(7, 7, 9)), a second call for 7 would address a file that is already gone and would probably be reported as a failure although the caller has what it wanted. I therefore pass the ids through distinct, so 7 and 9 are each sent once. Uploads are sent exactly as given, because dropping a part there would be a guess. An empty list makes no call in either function and gives two empty lists.

Both functions go through the existing single-file functions, so every call still runs inside apiRequest and the endpoints and their arguments stay the same. The signatures and bodies of uploadFileVehicle and deleteFileVehicle are untouched, and existing callers compile as before. The comment at the top of the file says each function runs exactly one Api call and returns that call's response; that stops being true, so it has to name the two exceptions.

Tests should use a fake Api whose upload fails for one chosen part. They should pin that the parts after it are still sent, that done and failed keep the given order, and that remaining holds only the failed part. For deletes, a repeated id should reach the Api once. A last test should throw CancellationException from the second call and check that it reaches the caller and that no third call is made.

@@ -1,7 +1,10 @@
 /*
- * Exposes the vehicle, file, catalog and publication endpoints of Api as suspend functions, each
- * running exactly one Api call inside apiRequest from SafeApiRequest and returning that call's
- * typed response. The catalog lookups take the selections made so far as parameters: models first,
+ * Exposes the vehicle, file, catalog and publication endpoints of Api as suspend functions. Each
+ * runs exactly one Api call inside apiRequest from SafeApiRequest and returns that call's typed
+ * response, except uploadFilesVehicle and deleteFilesVehicle, which run one such call per file and
+ * return a VehicleFilesResult.
+ *
+ * The catalog lookups take the selections made so far as parameters: models first,
  * then brands for a model, versions for a model and brand, and descriptions for all three.
  */
 package com.calranex.gpi_seller.data.repositories.remote
@@ -19,6 +22,19 @@
 import com.calranex.gpi_seller.models.Publication
 import com.calranex.gpi_seller.models.Vehicle
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of sending several vehicle files one after another. Each item sent is in one of the two
+ * lists, in the order given, paired with its response or with the exception it raised.
+ */
+class VehicleFilesResult<T>(
+    val done: List<Pair<T, FileResponse>>,
+    val failed: List<Pair<T, Exception>>
+) {
+    val remaining: List<T>
+        get() = failed.map { it.first }
+}
 
 class VehicleRepository(
     val api: Api
@@ -46,8 +62,24 @@
         return apiRequest { api.uploadFileVehicle(id, file) }
     }
 
+    /**
+     * Uploads the file parts one by one for the vehicle with this id. A part that fails does not
+     * stop the ones after it; pass the result's remaining parts back in to retry only those.
+     */
+    suspend fun uploadFilesVehicle(id: Number, files: List<MultipartBody.Part>): VehicleFilesResult<MultipartBody.Part> {
+        return sendEach(files) { file -> uploadFileVehicle(id, file) }
+    }
+
     suspend fun deleteFileVehicle(id: Number): FileResponse {
         return apiRequest { api.deleteFileVehicle(id) }
+    }
+
+    /**
+     * Deletes the files with these ids one by one; the ids are those of the files, not of the
+     * vehicle. A repeated id is sent once, as its second call would address a file already gone.
+     */
+    suspend fun deleteFilesVehicle(fileIds: List<Number>): VehicleFilesResult<Number> {
+        return sendEach(fileIds.distinct()) { fileId -> deleteFileVehicle(fileId) }
     }
 
     suspend fun getVehicles(search: String = ""): VehiclesResponse {
@@ -85,4 +117,22 @@
         // becomes updatePublication(0, publication).
         return apiRequest { api.updatePublication(publication.id ?: 0,publication) }
     }
+
+    /**
+     * Runs send for every item in order and collects the outcomes. Only cancellation ends it early.
+     */
+    private suspend fun <T> sendEach(items: List<T>, send: suspend (T) -> FileResponse): VehicleFilesResult<T> {
+        val done = mutableListOf<Pair<T, FileResponse>>()
+        val failed = mutableListOf<Pair<T, Exception>>()
+        for (item in items) {
+            try {
+                done.add(item to send(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(item to e)
+            }
+        }
+        return VehicleFilesResult(done, failed)
+    }
 }
